The two outside notifications sent for a moveInst instruction, the "2" completion report and the "3" delete request, each repeat the whole call sequence. Both look up the endpoint and credentials in sys_config, build the SOAP stub, wrap the payload in a JSON array, log the call, check for status "S" and throw on failure. Only the payload, the log texts and the error prefix differ, so any fix to the call has to be made twice and the copies can drift apart. The call should exist once. Requests, log lines, error messages and the final moveInst update must stay exactly as they are.

Today notifyMoveInst has two branches that share almost everything. For type "2" it reads JKUrl from sys_config and builds a JsonObject req with WmsNum and a data array from the moveInst rows. For type "3" it reads JKUrl, then builds a JsonObject jo with WmsNum and a fixed Type of "1". After that both branches run the same steps. Each constructs a URL and a WmsToWmsWebServiceSoapBindingQSServiceLocator, creates the stub, reads "user" and "password" from sys_config and sets them on the stub. Each builds an EsbInfo with getTime(), wraps its payload in a new JsonArray, logs at level 3, calls replyPostingReverse and turns any exception into an IllegalStateException. Then each logs the returned status and message and throws unless the status is "S".

The two copies differ in five things. The payload object is one. The prefix of the outgoing log line is another: "call  returnCkdfinish with parameter " against "call  deleteCkd  with parameter:". The prefix of the returned-status log line differs: "call insertCkdfinish back with parameter " against "call  deleteCkd back  with parameter:". The exception prefix differs: "搬运指令接口请求审核失败: " against "搬运指令删除接口请求审核失败: ". Last, the type 2 branch prints the username to standard output with System.out.print and type 3 does not. Everything else is the same statement in both places, so a change to the endpoint lookup, the credential handling or the success test has to be repeated. That duplication is what I want gone.

I plan one private method, postToEsb, in the same class. It takes the payload JsonObject, the two log prefixes, the failure prefix, and a boolean that says whether to echo the username. It does the sys_config reads, builds the stub, makes the call and checks the status, using the statements the branches use now. Each branch then only builds its payload and makes one call with its own texts. The concatenations stay the same: the call log is the prefix plus ja.toString(), and the return log is the prefix plus "Status:", the status, a comma and getReturnMsg(). Both branches therefore log character for character what they log today.

I also thought about dropping the System.out.print(username) line, since it looks like leftover debugging. But that would change output, and the task is only to remove the repetition. I keep it behind the echoUser flag. Type 2 passes true and type 3 passes false, so stdout keeps its current behaviour. Whether to drop the print can be decided separately.

One alternative is a helper that only returns a prepared stub, leaving the try block and the status check in each branch. That would still leave two copies of the call, the logging and the "S" test. Those are the parts most likely to be edited later, so I move the whole round trip into the method. Another alternative is to pass the type string and let the helper pick the texts itself. That would hide the texts away from the branch that owns them and tie the helper to the two codes, so I pass the texts in explicitly.

The type 2 branch's inner comments move with the code. The note that the request text is a one-element array wrapping the payload, and the note that only "S" counts as success so moveInst stays unmarked, now describe the helper. I put both into its Javadoc. The method comment on notifyMoveInst already says that unless an exception is thrown the status update runs for every type, and that stays true. The helper throws exactly where the inline code threw, and the UPDATE of moveInst at the end of notifyMoveInst is not touched.

There is one small change of order. Today the JKUrl read comes first in each branch, before the moveInst queries. With the helper it comes after the payload is built. The JKUrl read is a plain SELECT with no side effects, so the only way to notice is if two reads fail for different reasons. For example, a non-numeric sl in a moveInst row now throws NumberFormatException even if reading JKUrl would also have failed. Either way nothing is sent and moveInst is not updated. A null JKUrl still fails at new URL, after the payload is built, as before, because the URL was already constructed after the payload in type 2.

The return-status log in type 2 calls getEsbInfo().getReturnStatus() a second time instead of using back. The helper uses back, which was taken from the same getter just before. That is probably the same value, since EsbInfo looks like a plain data holder, but it is worth checking that the generated bean has no getter with side effects. Type 3 already logs back, so it is unchanged.

Take type "3" for zlbh 1234 whose moveInst row has djbh "D01". Today the request text is [{"WmsNum":"D01","Type":"1"}], the log reads "call  deleteCkd  with parameter:[{"WmsNum":"D01","Type":"1"}]", and a returned status "E" with message "x" throws "搬运指令删除接口请求审核失败: x". With the helper the payload jo is the same, the helper wraps it in the same way, and the log and exception texts are built from the same prefixes, so the results are identical. A returned "S" lets notifyMoveInst go on and write status "3" to moveInst, as now.

Take type "2" for an instruction with one moveInst row: tpbh "P1", cpbh "C1", sl "5", lpxx "L", djbh "D02". Today it sends [{"WmsNum":"D02","data":[{"PalletNo":"P1","Item":"","Code":"C1","State":"","Weight":5,...}]}], prints the username, and logs with the returnCkdfinish and insertCkdfinish prefixes. After the change req is built by the same loop, the helper prints the username because echoUser is true, and the log texts match. Type "1" or any other value still skips the call and only updates moveInst, because neither branch runs.

A test should stub DB.getSingleField and the SOAP stub and check, for both types, the exact request text, both log lines, the exception message for a non-"S" status and for a thrown call, and that moveInst is updated only on success. It should also check that stdout gets the username for type 2 and nothing for type 3.

No imports change, because the helper uses only types the file already imports. No public signature changes. manageOperation case 99 still calls notifyMoveInst with the same two strings, and the constructor used by WmsServer is untouched.

@@ -248,7 +248,6 @@
 		// and any other type skips the outside call. Unless an exception is thrown, the status
 		// update at the end runs for every type.
 		if("2".equals(type)) {//类型为2，通知异常入库的指令已完成
-			String url=(String) wmsdb.getSingleField("SELECT dqz FROM sys_config WHERE ID_pzx=?","JKUrl");
 			JsonObject req = Json.object();
 			JsonArray data = Json.array();
 			// "top 1" returns at most one row, so the outer loop runs once or not at all; with no
@@ -280,73 +279,60 @@
 				}
 			}
 			req.add("data", data);
-			URL url1 = new URL(url);
-			WmsToWmsWebServiceSoapBindingQSServiceLocator locator = new WmsToWmsWebServiceSoapBindingQSServiceLocator();
-			WmsToWmsWebServiceSoapBindingStub stub = new WmsToWmsWebServiceSoapBindingStub(url1, locator);
-			String username=(String) wmsdb.getSingleField("SELECT dqz FROM sys_config WHERE ID_pzx=?","user");
-			String password=(String) wmsdb.getSingleField("SELECT dqz FROM sys_config WHERE ID_pzx=?","password");
-			System.out.print(username);
-			stub.setUsername(username);
-			stub.setPassword(password);
-			EsbInfo info = new EsbInfo();
-			info.setRequestTime(getTime());
-			EsbRequest request = new EsbRequest();
-			String back = null;
-			EsbResult esbresult = new EsbResult();
-			JsonArray ja = new JsonArray();
-			try {
-				// The request text is a one-element JSON array wrapping req, e.g.
-				// [{"WmsNum":...,"data":[...]}].
-				ja.add(req);
-				request.setRequestInfo(ja.toString());
-				lw.log("call  returnCkdfinish with parameter "+ja.toString(), 3);
-				esbresult = stub.replyPostingReverse(info, request);
-			} catch (Exception e) {
-				throw new IllegalStateException("搬运指令接口请求审核失败: "+e.getMessage().toString());
-			}
-			back = esbresult.getEsbInfo().getReturnStatus();
-			lw.log("call insertCkdfinish back with parameter "+"Status:"+esbresult.getEsbInfo().getReturnStatus()+","+ esbresult.getEsbInfo().getReturnMsg(), 3);
-			// Only the status "S" counts as success; anything else throws, so moveInst is not
-			// marked.
-			if(!"S".equals(back))
-				throw new IllegalStateException("搬运指令接口请求审核失败: "+esbresult.getEsbInfo().getReturnMsg());
+			// The request text becomes [{"WmsNum":...,"data":[...]}].
+			postToEsb(req, "call  returnCkdfinish with parameter ", "call insertCkdfinish back with parameter ",
+					"搬运指令接口请求审核失败: ", true);
 		}else if("3".equals(type)) {//类型为3，删除推送非同一出入库信息指令
-			String url=(String) wmsdb.getSingleField("SELECT dqz FROM sys_config WHERE ID_pzx=?","JKUrl");
 			JsonObject jo = new JsonObject();
 			String djbh = (String) wmsdb.getSingleField("SELECT top 1 djbh  FROM moveInst WHERE zlbh =? ", zlbh);
 			jo.add("WmsNum", djbh);
 			// Unlike type 2, this request carries only the document number from one moveInst row
 			// and a fixed Type of "1".
 			jo.add("Type", "1");
-			URL url1 = new URL(url);
-			WmsToWmsWebServiceSoapBindingQSServiceLocator locator = new WmsToWmsWebServiceSoapBindingQSServiceLocator();
-			WmsToWmsWebServiceSoapBindingStub stub = new WmsToWmsWebServiceSoapBindingStub(url1, locator);
-			String username=(String) wmsdb.getSingleField("SELECT dqz FROM sys_config WHERE ID_pzx=?","user");
-			String password=(String) wmsdb.getSingleField("SELECT dqz FROM sys_config WHERE ID_pzx=?","password");
-			stub.setUsername(username);
-			stub.setPassword(password);
-			EsbInfo info = new EsbInfo();
-			info.setRequestTime(getTime());
-			EsbRequest request = new EsbRequest();
-			String back = null;
-			EsbResult esbresult = new EsbResult();
-			JsonArray ja = new JsonArray();
-			try {
-				ja.add(jo);
-				request.setRequestInfo(ja.toString());
-				lw.log("call  deleteCkd  with parameter:"+ja.toString(), 3);
-				esbresult = stub.replyPostingReverse(info, request);
-			} catch (Exception e) {
-				throw new IllegalStateException("搬运指令删除接口请求审核失败: "+e.getMessage().toString());
-			}
-			back = esbresult.getEsbInfo().getReturnStatus();
-			lw.log("call  deleteCkd back  with parameter:"+"Status:"+back+","+ esbresult.getEsbInfo().getReturnMsg(), 3);
-			if(!"S".equals(back))
-				throw new IllegalStateException("搬运指令删除接口请求审核失败: "+esbresult.getEsbInfo().getReturnMsg());
+			postToEsb(jo, "call  deleteCkd  with parameter:", "call  deleteCkd back  with parameter:",
+					"搬运指令删除接口请求审核失败: ", false);
 		}
 		String  sql = "UPDATE moveInst  SET status = ?,finish_time=?  WHERE zlbh=?";
 		// The status column receives the type string itself, e.g. "2" or "3".
 		wmsdb.preparedUpdate(sql, new Object[]{type,getTime(),zlbh}, false);
+	}
+	
+	/**
+	 * Reads the endpoint and credentials from sys_config and posts payload through the SOAP stub.
+	 * The request text is a one-element JSON array wrapping payload. callLog and backLog are
+	 * prefixes of the two level 3 log lines, and failPrefix starts every exception message. Only
+	 * the status "S" counts as success; anything else throws, so moveInst is not marked.
+	 * echoUser prints the username to standard output before the call.
+	 */
+	private void postToEsb(JsonObject payload, String callLog, String backLog, String failPrefix,
+			boolean echoUser) throws Exception {
+		String url=(String) wmsdb.getSingleField("SELECT dqz FROM sys_config WHERE ID_pzx=?","JKUrl");
+		URL url1 = new URL(url);
+		WmsToWmsWebServiceSoapBindingQSServiceLocator locator = new WmsToWmsWebServiceSoapBindingQSServiceLocator();
+		WmsToWmsWebServiceSoapBindingStub stub = new WmsToWmsWebServiceSoapBindingStub(url1, locator);
+		String username=(String) wmsdb.getSingleField("SELECT dqz FROM sys_config WHERE ID_pzx=?","user");
+		String password=(String) wmsdb.getSingleField("SELECT dqz FROM sys_config WHERE ID_pzx=?","password");
+		if(echoUser)
+			System.out.print(username);
+		stub.setUsername(username);
+		stub.setPassword(password);
+		EsbInfo info = new EsbInfo();
+		info.setRequestTime(getTime());
+		EsbRequest request = new EsbRequest();
+		EsbResult esbresult = new EsbResult();
+		JsonArray ja = new JsonArray();
+		try {
+			ja.add(payload);
+			request.setRequestInfo(ja.toString());
+			lw.log(callLog+ja.toString(), 3);
+			esbresult = stub.replyPostingReverse(info, request);
+		} catch (Exception e) {
+			throw new IllegalStateException(failPrefix+e.getMessage().toString());
+		}
+		String back = esbresult.getEsbInfo().getReturnStatus();
+		lw.log(backLog+"Status:"+back+","+ esbresult.getEsbInfo().getReturnMsg(), 3);
+		if(!"S".equals(back))
+			throw new IllegalStateException(failPrefix+esbresult.getEsbInfo().getReturnMsg());
 	}
 	
 	/**
